When Android destroys and recreates the promotional records list, the screen forgets what it was showing. The chosen list type and page value fall back to 0, so a bet-total list comes back as the brokerage list, with the wrong summary block and the wrong request. The totals go blank until a reply arrives, and the scroll position is lost.

The recreated screen should return in the same mode with the same page value, show the last known totals while it reloads, and go back to the previous scroll position where the reloaded rows allow it. Existing creators and listeners must keep working unchanged.

The screen's whole identity sits in two public fields, `listType` and `pageIndex`. Whoever creates the fragment assigns them, and the comment in `initData` says as much: `listType` is never assigned in the class, so it must be set beforehand or it stays 0. That works on first creation. It fails when the framework rebuilds the fragment itself, because it uses the no-argument constructor and knows nothing about plain fields.

The failure is quiet, because 0 is a valid value and not an error. The field comment says 0 selects the brokerage view and any other value the bet-total view. A recreated bet-total list therefore does not crash or look empty. It shows the brokerage block, builds its adapter with 0 and asks the presenter for brokerage data. The user sees plausible figures of the wrong kind, which is worse than an obvious fault.

Take a fragment created with `listType` 1 and `pageIndex` 2. After recreation the present lines see 0 and 0, make `llLSZYJ` visible, construct `PromotionalRecordsAdapter(0)` and call `loadData2(0, false)`. With the values kept, the same recreation sees 1 and 2 again, hides `llLSZYJ`, constructs the adapter with 1 and takes the other branch of the load. This is the main thing to get right; the rest of the work builds on it.

The wrong values also spread beyond the first request. The refresh and load-more listeners read `listType` and `pageIndex` from the fragment each time, and the item click listener only opens the detail screen when `listType` is 1, passing `pageIndex` along. So a recreated bet-total list also refreshes the wrong data and ignores taps. Restoring the two fields cures all of that without touching those classes, which is a good reason to keep the fields public and under their present names.

I consider moving the values into fragment arguments. That is the usual pattern, but it only helps if every creator stops assigning the fields and starts passing a bundle, and those creators live elsewhere. Saving the fields in the instance state needs no cooperation from them. It also leaves the present contract as it is: assign the fields before the view is set up, and the screen follows them.

Where to read the state back matters. `initData` receives a bundle, so it is the tempting place, but it runs only when a view is being set up. A fragment that is recreated without getting a view, and is then saved again, would write out the zeros it never replaced. Reading in `onCreate` closes that gap. It also means that a host which assigns the fields between `onCreate` and `initData` still has the last word.

The totals need a small change of shape. At present `showVoteResult` formats the amounts straight into `tvLSZYJ`, or into `tvZTZE` and `tvZRTZL`, and nothing remembers them; a plain `TextView` does not normally save its text. I keep the formatted strings in fields and have one method put them into the views. Both a first-page reply and `initData` use it, so the two paths cannot drift apart in how they choose the texts.

Suppose the last first-page reply of a bet-total list produced the texts 5000 and 320. Today a rebuilt view shows whatever the layout contains until the next reply. With the strings kept, `initData` puts 5000 and 320 back at once, and the reply then overwrites them. The formatting stays the same concatenation with an empty string, so a reply gives exactly the text it gives now. When no total is known yet, the layout's own text is left alone.

I store strings and not the whole `BrokerageBean`. I would have to check whether the bean and its rows can go into a bundle, and a long paged list is a poor thing to put there anyway, since saved state is meant to be small. The rows are therefore loaded again from the first page, as they are today. That keeps them fresh and makes the saved part a handful of short values plus the layout manager's own state.

Scroll position cannot simply be handed back during setup, because the adapter has no rows at that moment and the layout manager probably discards a position it cannot honour. I hold the saved state until rows arrive, apply it straight after they are handed to the adapter, and then clear it. Clearing is essential: a later pull-to-refresh must not throw the user back to an old place. In ordinary use the field is null and the step does nothing.

There is a limit worth being honest about. Only the first page comes back, so someone who had scrolled several pages down may have a position beyond the reloaded rows. The layout manager probably starts from the top in that case. Reloading every earlier page to avoid this would mean a chain of requests that the presenter does not obviously support, so I accept the limit, and the request itself only asks for the position where the rows allow it.

Two timings need care when saving. If the fragment is saved again before the reload answers, the held position is still the right one and the empty list's state is not, so a pending value takes precedence over asking the recycler. If the view is destroyed while the fragment survives, the recycler may be gone by the time a save happens. I therefore capture the position in `onDestroyView`, which also lets a rebuilt view return to its place.

The handling of rows in `showVoteResult` stays the same in substance: a null list leaves the current rows alone, a first page replaces them and a later page is appended. I fold the two null checks into one early return, because the position step has to run only after rows were actually delivered. The totals are updated before that return, so a first page with a null list still refreshes the summary, just as it does now.

A test should recreate the fragment with `listType` 1 and `pageIndex` 2 and check both fields, the visible summary block and the presenter call. It should check that the kept totals appear before any reply, and that a later page leaves them alone. Saving twice without a view in between should still yield 1 and 2. For the position, I want one case where it is restored once after the first rows, and one where a subsequent refresh does not apply it again. A fragment created with no saved state should behave as before.

@@ -5,6 +5,10 @@
  * later pages are appended. showLoading and hideLoading work with the refresh layout's state, so
  * that pull-to-refresh and load-more gestures end when a request finishes. onAttach stores the
  * host activity, which showLoading passes to LoadingUtils.
+ *
+ * The mode, the page value, the last totals and the scroll position survive recreation of the
+ * fragment. The rows are not saved: the first page is loaded again, and the scroll position is
+ * applied once those rows have arrived.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +55,35 @@
 
 public class PromotionalRecordsListFragment extends BaseFragment<PromotionalRecordsListPresenter> implements VoteView {
 
-    /**
-     * 0 selects the brokerage view; any other value selects the bet-total view.
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_BROKERAGE = "state_total_brokerage";
+    private static final String STATE_TOTAL_BET = "state_total_bet";
+    private static final String STATE_YESTERDAY_BET = "state_yesterday_bet";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * 0 selects the brokerage view; any other value selects the bet-total view. The creator sets
+     * it before the view is set up; a recreated fragment gets it back in onCreate.
      */
     public int listType;
     /**
-     * Page passed to the initial load. Its default is 0.
+     * Page passed to the initial load. Its default is 0. It is saved and restored with listType.
      */
     public int pageIndex;
     public Activity activity;
     public PromotionalRecordsAdapter adapter;
+    /**
+     * Summary texts of the last first-page load, null until one has arrived. Only the texts of
+     * the current listType are filled.
+     */
+    private String totalBrokerageText;
+    private String totalBetText;
+    private String yesterdayBetText;
+    /**
+     * Scroll position waiting for rows, or null when there is nothing to go back to.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.tvZTZE)
     TextView tvZTZE;
     @BindView(R.id.tvZRTZL)
@@ -76,6 +100,21 @@
     LinearLayout llLSTJE;
     @BindView(R.id.llLSZYJ)
     LinearLayout llLSZYJ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a fragment recreated without a view still holds
+        // the right values when it is saved again.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            totalBrokerageText = savedInstanceState.getString(STATE_TOTAL_BROKERAGE);
+            totalBetText = savedInstanceState.getString(STATE_TOTAL_BET);
+            yesterdayBetText = savedInstanceState.getString(STATE_YESTERDAY_BET);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
 
     @Override
@@ -110,28 +149,58 @@
         // response.
         if (!isLoadingMore) {
             if (listType == 0) {
-                tvLSZYJ.setText(result.getTotalBrokerageAmount() + "");
+                totalBrokerageText = result.getTotalBrokerageAmount() + "";
             } else {
-                tvZTZE.setText(result.getTotalBetAmount() + "");
-                tvZRTZL.setText(result.getYesterdayBetAmount() + "");
-            }
-        }
-        // setNewData replaces the rows and addData appends them. A null list leaves the current
-        // rows unchanged.
+                totalBetText = result.getTotalBetAmount() + "";
+                yesterdayBetText = result.getYesterdayBetAmount() + "";
+            }
+            showTotals();
+        }
+        // A null list leaves the current rows unchanged.
+        if (result.getBrokerageList() == null) {
+            return;
+        }
+        // setNewData replaces the rows and addData appends them.
         if (!isLoadingMore) {
-            if (result.getBrokerageList() != null) {
-                adapter.setNewData(result.getBrokerageList());
-            }
+            adapter.setNewData(result.getBrokerageList());
         } else {
-            if (result.getBrokerageList() != null) {
-                adapter.addData(result.getBrokerageList());
-            }
-        }
+            adapter.addData(result.getBrokerageList());
+        }
+        restoreListPosition();
     }
 
     @Override
     public final void showMessage(String error) {
         ToastUtils.show(error);
+    }
+
+    /**
+     * Puts the kept totals into the summary block of the current listType. Totals that are not
+     * known yet leave the layout's own text in place.
+     */
+    private void showTotals() {
+        if (listType == 0) {
+            if (totalBrokerageText != null) {
+                tvLSZYJ.setText(totalBrokerageText);
+            }
+        } else {
+            if (totalBetText != null) {
+                tvZTZE.setText(totalBetText);
+            }
+            if (yesterdayBetText != null) {
+                tvZRTZL.setText(yesterdayBetText);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the kept scroll position once, so that a later refresh does not jump there.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -167,8 +236,8 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // listType is never assigned in this class, so it must be set before initData runs or it stays
-        // 0.
+        // listType comes from the creator of the fragment, or from onCreate after a recreation. If
+        // neither sets it before initData runs, it stays 0.
         if(listType== 0){
             llLSZYJ.setVisibility(View.VISIBLE);
             llLSTJE.setVisibility(View.GONE);
@@ -176,6 +245,8 @@
             llLSZYJ.setVisibility(View.GONE);
             llLSTJE.setVisibility(View.VISIBLE);
         }
+        // Totals kept from before fill the new views until the first load answers.
+        showTotals();
         // The adapter gets the same listType, so its rows follow the same mode as the summary
         // block chosen above.
         adapter = new PromotionalRecordsAdapter(listType);
@@ -192,7 +263,7 @@
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         adapter.setOnItemClickListener(new PromotionalRecordItemClickListener(this));
         // The first load uses loadData2 for type 0 and loadData otherwise, always as a first-page
-        // load, so showVoteResult replaces the list.
+        // load, so showVoteResult replaces the list and then returns to a kept scroll position.
         if(listType== 0){
             mPresenter.loadData2(pageIndex, false);
         }else {
@@ -210,4 +281,32 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_TOTAL_BROKERAGE, totalBrokerageText);
+        outState.putString(STATE_TOTAL_BET, totalBetText);
+        outState.putString(STATE_YESTERDAY_BET, yesterdayBetText);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for rows wins over the list, which has nothing to scroll yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recycler == null || recycler.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
 }
